Compiling a project whose file already lists `linkItem` elements under a view adds a second link for every tag the view's rtda elements use again. Existing links should be kept and reused, never duplicated.

Also, a script value that an action writes should always be marked as an action script. Today that mark is lost when the same value was linked earlier for another reason.

Today `addLinkItems` starts each view with an empty `HashSet` of linked names. `addLinkItem` then appends a new `linkItem` whenever a name is not yet in that set. The set only knows the links made during this compilation. Links already in the project file are never considered.

Take a view holding `<linkItem tag="Pump1"/>` whose SVG has an rtda element with `tag="Pump1"`. The present code appends a second `linkItem` with `tag="Pump1"`. The new code finds the existing one and appends nothing.

The set also causes a second gap. `linked.add(tag)` returning false makes `addLinkItem` return before it looks at `isWritten`. Suppose a value is first met through a plain attribute such as `tag` and later as `tagToWriteName` on another element. The link was already made without `isActionScript`, and it never gets it. Under the new code, the second sighting finds the link and sets `isActionScript="true"` on it, provided `ScriptToolkit.isScript` accepts the value.

I could keep the set and only seed it with the tags of existing links. That would fix the duplicates but not the lost mark, because the early return would still drop the second sighting. So I replace the set with a map from tag to its `linkItem` element. The map is seeded from `view.getElementsByTagName("linkItem")` before the SVG is walked. `addLinkItem` then either reuses the mapped element or creates, appends and records a new one. After that it applies the action-script mark in both cases.

The `NodeList` is live, but it is fully read before any link is appended, so this is safe. Tags of existing links are trimmed, as the scanned values are. If the file holds two links for one tag, the map keeps one of them and leaves both in place; nothing is removed from the document. New links still come in traversal order after any existing ones.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. `LinkedHashMap` stays, because `compile` uses it. Both javadocs that describe the dedup behaviour need rewording.

Tests should pin down three things:
- A view with a pre-existing link plus an SVG use of the same tag yields exactly one link.
- A script value seen first as `tag` and then as the written tag ends up marked.
- A project without existing links compiles exactly as before.

@@ -9,10 +9,10 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,10 +103,16 @@
 	}
 
 	/**
-	 * Adds to a view of the project file the links to the tag names its rtda elements use
+	 * Adds to a view of the project file the links to the tag names its rtda elements use, reusing
+	 * the links the view already holds
 	 */
 	private void addLinkItems(Element view, Element svgRoot) {
-		Set<String> linked = new HashSet<String>();
+		Map<String, Element> linked = new HashMap<String, Element>();
+		NodeList existing = view.getElementsByTagName("linkItem");
+		for (int i = 0; i < existing.getLength(); i++) {
+			Element link = (Element) existing.item(i);
+			linked.put(link.getAttribute("tag").trim(), link);
+		}
 		for (NodeIterator it = new NodeIterator(svgRoot); it.hasNext();) {
 			Node node = it.next();
 			if (!(node instanceof Element) || !node.getNodeName().startsWith("rtda:"))
@@ -123,16 +129,20 @@
 
 	/**
 	 * Adds to a view of the project file the link to a tag name, unless the value is no tag name or
-	 * is already linked
-	 */
-	private void addLinkItem(Element view, Set<String> linked, String tag, boolean isWritten) {
-		if (!isTagName(tag) || !linked.add(tag))
+	 * is already linked, and marks the link when an action runs the value as a script
+	 */
+	private void addLinkItem(Element view, Map<String, Element> linked, String tag, boolean isWritten) {
+		if (!isTagName(tag))
 			return;
-		Element link = doc.createElement("linkItem");
-		link.setAttribute("tag", tag);
+		Element link = linked.get(tag);
+		if (link == null) {
+			link = doc.createElement("linkItem");
+			link.setAttribute("tag", tag);
+			view.appendChild(link);
+			linked.put(tag, link);
+		}
 		if (isWritten && ScriptToolkit.isScript(tag))
 			link.setAttribute("isActionScript", "true");
-		view.appendChild(link);
 	}
 
 	/**
